In the pure dye wizard, a user who goes back to the custom introduction page before the run starts cannot cleanly change the dye or temperature. Leaving the page again adds the dye name and extension to a file name that already has them. It also clears and refills the plate even when the dye is the same. I want the user to be able to revise these choices. The file name should carry only the current dye, and whatever depends on an unchanged choice should be left alone. After a real change, the later pages must be passed again.

The rewrite in modifyExperiment is written as if it happens once per experiment. It reads the dye and temperature from the page, takes the experiment's current file, appends the dye and ".eds" to its absolute path, stores the result as the experiment's new file, and then calls updatePlate and updateTCProtocol. Nothing records that this has already been done, so a second pass starts from the output of the first.

A second pass is easy to reach. For an introduction page that accepts its data and has a page after it, the only further gate around the call in next() is the INIT run state, and INIT lasts until the run starts. A user who has moved on, notices the wrong dye and returns to the introduction page goes through the same branch on the way out. Earlier tabs probably stay selectable, since the wizard enables pages as it advances, so returning is an ordinary thing to do.

The file name shows the damage most clearly. Take an experiment at "/data/cal" with DyeA at 60.0. The first pass gives "/data/calDyeA.eds", as intended. If the user returns and picks DyeB, the present lines give "/data/calDyeA.edsDyeB.eds". If the user returns and changes only the temperature to 55.0, they give "/data/calDyeA.edsDyeA.eds", and the plate is cleared and filled again for a dye that never changed. Anything set on the plate in between is probably lost with it.

With the new lines, the first pass gives the same "/data/calDyeA.eds". Revising to DyeB gives "/data/calDyeB.eds", and a return to DyeA gives "/data/calDyeA.eds" again. Changing only 60.0 to 55.0 keeps the file and the plate and calls updateTCProtocol with 55.0. Leaving the page with nothing changed touches none of the three.

To get there, the wizard has to remember what it last applied: the experiment, the file before any dye was appended, the file it produced, the dye and the temperature. I considered deriving the base name by stripping a trailing dye and ".eds" from the current path. That needs no extra state, but it guesses. A base file that happens to end in the dye name would be shortened wrongly, and a detector plate filled for that dye would still have to be recognised some other way. Remembering the base is exact.

The remembered file also has to cope with the experiment's file being changed elsewhere, for instance by saving under another name from a later page. When the dye changes, updateFile compares the current file with the one it produced last. If they differ, the current file becomes the new base, which is what the present code does with any file it finds. If they match, the old base is reused. When the dye has not changed, the file is not considered at all, so a name the user chose is kept.

The remembered values are only meaningful for one experiment. The controller hands out the experiment on each call, and it could hand out a different one later, so modifyExperiment compares by identity and resets everything when the object differs. A new experiment then gets the full rewrite even if the page still shows the same dye and temperature. Identity is the right test here because the question is whether this very object was rewritten, not whether it resembles one that was.

For the temperature I use NaN as the "nothing applied yet" value together with a plain inequality. NaN is unequal to every number, so the first pass always counts as a change without a separate flag. For the dye, null plays the same role, and the null check comes before equals. Both checks live in small methods, because next() needs the same answers as modifyExperiment and the two must not drift apart.

The dye needs care about when it is recorded. updatePlate clears the plate first, and an exception from updateFeatureMap is printed and swallowed, so its caller cannot tell success from failure. If modifyExperiment recorded the dye after the call, a failed fill would count as done and leaving the page again would skip the plate, whereas today it tries again. So updatePlate forgets the dye when it clears the plate and records it only after the map has been accepted. This also covers a successful DyeA, a failed DyeB and a return to DyeA: the plate is filled again instead of being taken as already right.

I could have had updatePlate return a boolean instead, and modifyExperiment too, so that next() would learn whether anything changed. Both are protected and return void, and a subclass overriding either one would stop compiling. Keeping the signatures and holding the state in private fields avoids that. The temperature can be recorded in modifyExperiment, because updateTCProtocol has no such swallowed failure that I know of, and an exception that escapes it also skips the assignment.

Then there are the later pages. They were accepted for the previous dye or temperature, and their tabs are probably still enabled when the user comes back. After a revision the user could move on one page and jump straight past the rest, which defeats a wizard that advances only on accepted data. So next() asks isRevision before the rewrite, since afterwards the page's choices would already match the recorded ones, and then disables every tab after the introduction page. The following tab is enabled again as part of the normal advance.

That locking must not happen in two cases. On the first pass there is nothing to revise, and isRevision returns false because the experiment is not yet the remembered one, so the tab handling stays as it is now. When the user returns and changes nothing, isRevision is false as well and the later tabs stay open. A plate fill that failed earlier does count as a revision, even with the same dye, which is reasonable because the plate is about to be rebuilt.

One consequence is deliberate: if the user edits the temperature of a data-collecting protocol step by hand on a later page and then leaves the introduction page with the same temperature, those edits now survive, where today they would be overwritten. Asking for a different temperature still applies it through updateTCProtocol. A file already saved under the earlier dye's name is not removed from disk; only the experiment's own file changes, and deleting a user's file as a side effect would be wrong.

Tests should pin down the sequence, not just single calls. From "/data/cal", DyeA then DyeB must end at "/data/calDyeB.eds", and DyeA at 60.0 then DyeA at 55.0 must keep the file and leave the plate uncleared. A plate whose updateFeatureMap throws once must be filled on the next pass with the same dye. A second experiment object must get the full rewrite. For the tabs, a revision must leave only the page directly after the introduction enabled among the later ones, and an unchanged pass must leave them all as they were.

@@ -4,7 +4,9 @@
  * experiment is still in its INIT run state, the experiment is rewritten for that page's dye and
  * temperature. The rewrite points the experiment at a new file name, rebuilds the plate so every
  * well holds one detector task for the dye, and sets the temperature of each data-collecting
- * protocol step. The controller and tabbed panel are inherited from the Wizard base.
+ * protocol step. Until the run starts the user may return to that page and revise the choices: only
+ * what depends on a changed choice is then rewritten, and the later pages have to be passed again.
+ * The controller and tabbed panel are inherited from the Wizard base.
  */
 package com.nortaro.sds.calibration.wizard.puredye;
 
@@ -36,6 +38,19 @@
 
 	private static final long serialVersionUID = 6039047170054422479L;
 
+	// The experiment that the remembered values below belong to.
+	private IExperiment mConfiguredExperiment;
+
+	// The file the experiment had before a dye was appended, and the file that was made from it.
+	private File mBaseFile;
+	private File mConfiguredFile;
+
+	// The dye the plate was last filled for, or null if there is none.
+	private String mConfiguredDye;
+
+	// The temperature last applied to the protocol; NaN, which equals no number, if there is none.
+	private double mConfiguredTemperature = Double.NaN;
+
 	public PureDyeCalibrationWizard() {
 		super();
 	}
@@ -64,7 +79,15 @@
 						// left INIT keeps its file, plate and protocol.
 						if (RunState.INIT.equals(mController.getExperiment()
 								.getRunState())) {
+							// Asked before the rewrite, because afterwards the choices on the page
+							// are the remembered ones.
+							boolean revised = isRevision((CustomIntroductionPage) step);
 							modifyExperiment(step);
+							if (revised) {
+								// The later pages were accepted for the previous choices. The
+								// following one is enabled again below.
+								disableTabsAfter(index);
+							}
 						}
 					}
 
@@ -85,15 +108,25 @@
 		if (experiment != null && step instanceof CustomIntroductionPage) {
 			String dye = ((CustomIntroductionPage) step).getDyeName();
 			double t = ((CustomIntroductionPage) step).getTemperature();
-			File file = experiment.getFile();
-			// The dye name and extension are appended straight to the absolute path with no
-			// separator; for example "/data/cal" with dye "DyeA" gives "/data/calDyeA.eds".
-			String newpath = file.getAbsolutePath() + dye + ".eds";
-			File newfile = new File(newpath);
-			experiment.setFile(newfile);
-
-			updatePlate(experiment, dye);
-			updateTCProtocol(experiment, t);
+
+			if (experiment != mConfiguredExperiment) {
+				// Nothing has been applied to this experiment yet, so everything is rewritten.
+				mConfiguredExperiment = experiment;
+				mBaseFile = null;
+				mConfiguredFile = null;
+				mConfiguredDye = null;
+				mConfiguredTemperature = Double.NaN;
+			}
+
+			// The file name and the plate depend on the dye, the protocol on the temperature.
+			if (isNewDye(dye)) {
+				updateFile(experiment, dye);
+				updatePlate(experiment, dye);
+			}
+			if (isNewTemperature(t)) {
+				updateTCProtocol(experiment, t);
+				mConfiguredTemperature = t;
+			}
 
 		}
 
@@ -102,6 +135,8 @@
 	protected void updatePlate(IExperiment experiment, String dye) {
 		IPlate plate = experiment.getPlate();
 		// The plate is cleared before the new detector task map is built and applied.
+		// From here until the map is accepted the plate is filled for no dye.
+		mConfiguredDye = null;
 		plate.clear();
 		DetectorTaskMap newDtMap = (DetectorTaskMap) DetectorTaskMap
 				.newFeatureMap(Feature.DETECTOR_TASK);
@@ -126,9 +161,47 @@
 		if (newDtMap.getFeatureKeys().size() > 0) {
 			try {
 				plate.updateFeatureMap(newDtMap);
+				// Not reached after a failure, so the plate is then rebuilt the next time the
+				// introduction page is left.
+				mConfiguredDye = dye;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void updateFile(IExperiment experiment, String dye) {
+		File file = experiment.getFile();
+		// A file other than the one made here last time was chosen elsewhere and is the new base.
+		// Otherwise the old base is used again, so that dye names do not pile up.
+		if (mBaseFile == null || !file.equals(mConfiguredFile)) {
+			mBaseFile = file;
+		}
+		// The dye name and extension are appended straight to the absolute path with no
+		// separator; for example "/data/cal" with dye "DyeA" gives "/data/calDyeA.eds".
+		String newpath = mBaseFile.getAbsolutePath() + dye + ".eds";
+		mConfiguredFile = new File(newpath);
+		experiment.setFile(mConfiguredFile);
+	}
+
+	// True if the experiment was already rewritten and the page now asks for something else.
+	private boolean isRevision(CustomIntroductionPage page) {
+		return mController.getExperiment() == mConfiguredExperiment
+				&& (isNewDye(page.getDyeName()) || isNewTemperature(page
+						.getTemperature()));
+	}
+
+	private boolean isNewDye(String dye) {
+		return mConfiguredDye == null || !mConfiguredDye.equals(dye);
+	}
+
+	private boolean isNewTemperature(double t) {
+		return t != mConfiguredTemperature;
+	}
+
+	private void disableTabsAfter(int index) {
+		for (int i = index + 1; i < mTabbedPanel.getTabCount(); i++) {
+			mTabbedPanel.getTabAt(i).setEnabled(false);
 		}
 	}
 
